The tests for transactions prove less than their names promise. The commit test would still pass if a transactional event reached subscribers before the commit. The abort test expects an empty channel, so it also passes when nothing is delivered at all. Nothing covers a queue rollback that follows an earlier commit and spans several events. I want these cases to show that events stay held back until commit, that an abort drops only its own events, and that a rollback returns exactly the uncommitted events in order. All existing guarantees must stay checked.

I start with the commit test, because its weakness is the easiest to see. It subscribes, publishes one event through the transaction, commits, checks isCommitted and then polls the received queue once for up to 20 seconds. Nothing looks at the queue between the publish and the commit. The test therefore establishes that the event arrives at some point, not that the commit is what releases it.

Take a realm that forwards a transactional event as soon as it is published. Under the present lines the listener already holds "in transaction" when commit is called, the poll returns it at once, the text matches and the test is green. That is precisely the fault a transaction test ought to catch. A second event or a duplicate would go unnoticed too, since only one poll is made.

The abort test has the opposite trouble. It publishes "aborted", aborts, checks isAborted and compares replay(channel, 0) with an empty list. With expected 0, the condition texts.size() < expected is false from the start, so the first poll waits one second and a null result ends the loop. The only evidence for a clean abort is that a listener stayed silent for a second.

A listener that never gets anything is just as silent. If replay from event id 0 were broken, the present lines would still compare an empty list with an empty list and pass. The test needs something that must arrive next to the things that must not.

Plain events published on the same channel provide that for both tests. In the abort test I publish "before" ahead of the transactional publishes and "after" once the abort is done, and expect a replay of exactly "before" and "after". A dead subscription now yields an empty list after a 20 second wait and fails. A leaked transactional event shows up between the two plain ones and fails as well. I give the transaction two events, so an abort that forgets one of them is caught.

In the commit test the plain event is called "outside" and is published while the transaction is open, after "in transaction" and "still in it". Before the commit I collect what has arrived and expect only "outside". For the eager realm from above, the collected list begins with "in transaction", so the comparison fails where today it passes. After the commit I collect again and expect the two transactional events in the order they were published.

A simpler option would be to poll for a short while before the commit and assert null. I prefer the plain event because it proves that the subscription is alive at that very moment, whereas silence for half a second could also mean a slow delivery. Collecting before the commit, and not just comparing one final list, also means that no ordering between a plain publish and the commit has to be assumed. The cost is about one extra second for the closing poll of each collection.

Collecting from a queue the test already subscribed to is what replay does after its own subscription. I do not want to call replay in the commit test, because that would put a second listener on the same channel object, and whether the client permits that would have to be checked. So the polling loop becomes a helper of its own, drain, which takes the received queue and the expected number, and replay subscribes and hands over to it. The timing stays as it is: 20 seconds per poll while fewer than expected have arrived, then one second, ending at the first empty poll.

The queue side needs its own case. The existing transactional reader test ends with a commit and a pop of 500 milliseconds that must return null, which covers an event that is gone after its commit. It does not say how far back a rollback reaches once an earlier commit lies behind it. I want a queue with "one", "two" and "three": pop and commit the first, pop the other two, roll back, and expect "two" and "three" again in that order.

That sequence separates several faults. A rollback that ignores the commit brings back "one" first, and the list becomes "one", "two" where "two", "three" is expected. A rollback that returns only the most recent event gives "three" first. A rollback that returns events in reverse gives "three", "two". After the second commit, a pop limited to 500 milliseconds must return null, so an event handed out twice would be noticed as well.

The reader needs room for two events popped but not yet committed. I build its context with the same third argument of 5 that the batch test uses, which is probably the limit on such events, and do not rely on what the default context allows. I leave the peek batch size alone here. Rolling back while a batch still holds events that were never handed out is a separate question whose intended result I would have to look up first, so this case pops everything it expects to see again.

Pushing events and waiting until the queue counts them is already written out twice. The batch test pushes "one" and "two" and waits for a size of 2, and the selector test pushes "kept" and waits for a size of 1, both with up to 100 sleeps of 100 milliseconds. A third copy would be clumsy, so one helper, pushAll, takes the texts, pushes them as "job" events and waits for that many. For those two tests the pushed events and the limit of the wait come out the same. The helper compares the total size with the number of texts, so it is only right for a queue that starts empty, and its comment should say so.

The pops get a helper too, popTexts, because the rollback case compares three lists. It asserts that each pop returns an event before decoding it. Without that, a missing event would surface as a null pointer exception inside text. With it, the failure says which event of how many is missing and what was read up to then. A wrong order still reaches the list comparison and shows both lists.

No existing check may get weaker along the way. The commit test loses its separate assertNotNull and single text comparison, but an exact list comparison demands the same event and more. The abort test gives up the empty list, yet any stored event beyond "before" and "after" still breaks the comparison. The isCommitted and isAborted checks remain. Both tests now assume that a plain publish is allowed on a channel with an open transaction. I think that is so, but the first run against the realm has to confirm it, along with the order of events after a rollback. The opening comment of the file names the string helpers, so it needs to mention the new ones.

@@ -4,7 +4,8 @@
  * its own channel, queue or group name, so one test never reads another's events. Tests that need
  * other users or admin access open extra sessions or realm nodes and close them in finally. The
  * audit, report and service tests start child JVMs instead, and check what those print or leave on
- * disk. replay and text turn a channel's stored events into strings for the assertions.
+ * disk. pushAll fills a queue; popTexts, replay, drain and text turn events into strings for the
+ * assertions.
  */
 package com.zalvavio.nirvana.server;
 
@@ -151,17 +152,33 @@
         assertNull("a committed event is gone from the queue", reader.pop(500));
     }
 
+    /** A rollback gives back, in order, all events popped since the last commit and no earlier one */
+    @Test(timeout = 60000)
+    public void queueRollbackReachesBackToTheLastCommitOnly() throws Exception
+    {
+        nQueue queue = sSession.createQueue(new nChannelAttributes("/e1/rollbackqueue", 0, 0, nChannelAttributes.PERSISTENT_TYPE));
+        pushAll(queue, "one", "two", "three");
+        // The same 5 as for the batch reader below, more than the two events open at a time here.
+        nQueueReaderContext context = new nQueueReaderContext((com.zalvavio.nirvana.client.nEventListener) null, null, 5);
+        nQueueSyncTransactionReader reader = queue.createTransactionalReader(context);
+        assertEquals(List.of("one"), popTexts(reader, 1));
+        reader.commit();
+        assertEquals(List.of("two", "three"), popTexts(reader, 2));
+        // "one" is committed and must stay away; the two events popped after it come back.
+        reader.rollback();
+        assertEquals(List.of("two", "three"), popTexts(reader, 2));
+        reader.commit();
+        assertNull("an event is left after the last commit", reader.pop(500));
+    }
+
     /** The events of a batched pop reply that later pops hand out know their queue too */
     @Test(timeout = 60000)
     public void queueReaderEventsFromABatchKnowTheirQueue() throws Exception
     {
         nQueue queue = sSession.createQueue(new nChannelAttributes("/e1/batchqueue", 0, 0, nChannelAttributes.PERSISTENT_TYPE));
-        queue.push(new nConsumeEvent("job", "one".getBytes(StandardCharsets.UTF_8)));
-        queue.push(new nConsumeEvent("job", "two".getBytes(StandardCharsets.UTF_8)));
-        // Waits up to 100 × 100 ms = 10 s until both pushes are counted, so one batched pop reply
-        // can carry both events.
-        for (int i = 0; i < 100 && queue.size() < 2; i++)
-            Thread.sleep(100);
+        // pushAll waits until both pushes are counted, so one batched pop reply can carry both
+        // events.
+        pushAll(queue, "one", "two");
         nQueueReaderContext context = new nQueueReaderContext((com.zalvavio.nirvana.client.nEventListener) null, null, 5);
         // With a peek batch of 2, the first pop fetches both events at once and the second pop is
         // served from that batch; this is why the second event's channel name is checked too.
@@ -179,9 +196,7 @@
     public void queuePopWithBadSelectorIsRefusedAndConsumesNothing() throws Exception
     {
         nQueue queue = sSession.createQueue(new nChannelAttributes("/e1/selqueue", 0, 0, nChannelAttributes.PERSISTENT_TYPE));
-        queue.push(new nConsumeEvent("job", "kept".getBytes(StandardCharsets.UTF_8)));
-        for (int i = 0; i < 100 && queue.size() < 1; i++)
-            Thread.sleep(100);
+        pushAll(queue, "kept");
         nQueueSyncReader reader = queue.createReader(new nQueueReaderContext());
         try
         {
@@ -208,11 +223,14 @@
         channel.addSubscriber(received::add, 0);
         nTransaction transaction = nTransactionFactory.create(new nTransactionAttributes(channel));
         transaction.publish(new nConsumeEvent("t", "in transaction".getBytes(StandardCharsets.UTF_8)));
+        transaction.publish(new nConsumeEvent("t", "still in it".getBytes(StandardCharsets.UTF_8)));
+        // A plain event published while the transaction is open shows that the subscription is
+        // live, so the absence of the two events above means they are held back.
+        channel.publish(new nConsumeEvent("t", "outside".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("delivered before the commit", List.of("outside"), drain(received, 1));
         transaction.commit();
         assertTrue(transaction.isCommitted());
-        nConsumeEvent event = received.poll(20, TimeUnit.SECONDS);
-        assertNotNull("committed event not delivered", event);
-        assertEquals("in transaction", text(event));
+        assertEquals("delivered by the commit", List.of("in transaction", "still in it"), drain(received, 2));
     }
 
     @Test(timeout = 60000)
@@ -220,12 +238,15 @@
     {
         nChannel channel = sSession.createChannel(new nChannelAttributes("/e1/txabort", 0, 0, nChannelAttributes.PERSISTENT_TYPE));
         nTransaction transaction = nTransactionFactory.create(new nTransactionAttributes(channel));
+        channel.publish(new nConsumeEvent("t", "before".getBytes(StandardCharsets.UTF_8)));
         transaction.publish(new nConsumeEvent("t", "aborted".getBytes(StandardCharsets.UTF_8)));
+        transaction.publish(new nConsumeEvent("t", "aborted too".getBytes(StandardCharsets.UTF_8)));
         transaction.abort();
         assertTrue(transaction.isAborted());
-        // With expected 0, replay waits at most 1 s per poll; an empty list means the aborted
-        // publish left nothing stored on the channel.
-        assertEquals(List.of(), replay(channel, 0));
+        channel.publish(new nConsumeEvent("t", "after".getBytes(StandardCharsets.UTF_8)));
+        // The two plain events prove that the replay delivers; nothing else may be stored on the
+        // channel.
+        assertEquals(List.of("before", "after"), replay(channel, 2));
     }
 
     @Test(timeout = 60000)
@@ -479,15 +500,51 @@
     }
 
     /**
-     * Subscribes from event id 0, so stored events are replayed. Each poll waits 20 s while fewer
-     * than expected have arrived, then 1 s, and the first empty poll ends the loop. For expected
-     * 2, polls one and two may wait 20 s and the third 1 s; any extra event in that second is
-     * counted and fails the caller's comparison.
+     * Pushes one event per text, in the given order, to a queue that is empty before, and waits up
+     * to 100 × 100 ms = 10 s until the queue counts them all.
+     */
+    private static void pushAll(nQueue queue, String... texts) throws Exception
+    {
+        for (String text : texts)
+            queue.push(new nConsumeEvent("job", text.getBytes(StandardCharsets.UTF_8)));
+        for (int i = 0; i < 100 && queue.size() < texts.length; i++)
+            Thread.sleep(100);
+    }
+
+    /**
+     * Pops count events without committing them and returns their texts in the order popped; fails
+     * if one of them does not come within 20 s.
+     */
+    private static List<String> popTexts(nQueueSyncTransactionReader reader, int count) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i <= count; i++)
+        {
+            nConsumeEvent event = reader.pop(20000);
+            assertNotNull("event " + i + " of " + count + " not popped, so far " + texts, event);
+            texts.add(text(event));
+        }
+        return texts;
+    }
+
+    /**
+     * Subscribes from event id 0, so stored events are replayed, and drains what arrives.
      */
     private static List<String> replay(nChannel channel, int expected) throws Exception
     {
         BlockingQueue<nConsumeEvent> received = new LinkedBlockingQueue<nConsumeEvent>();
         channel.addSubscriber(received::add, 0);
+        return drain(received, expected);
+    }
+
+    /**
+     * Takes the texts of a listener's events. Each poll waits 20 s while fewer than expected have
+     * arrived, then 1 s, and the first empty poll ends the loop. For expected 2, polls one and two
+     * may wait 20 s and the third 1 s; any extra event in that second is counted and fails the
+     * caller's comparison.
+     */
+    private static List<String> drain(BlockingQueue<nConsumeEvent> received, int expected) throws Exception
+    {
         List<String> texts = new ArrayList<String>();
         nConsumeEvent event;
         while ((event = received.poll(texts.size() < expected ? 20 : 1, TimeUnit.SECONDS)) != null)
